setOnThrottledClickListener is harder to read than its rule deserves: it depends on a Kotlin runtime internal holder class for a plain timestamp and hides the drop case in an empty if branch. Simplify it without changing which clicks fire, so the throttling rule can be maintained safely.

setOnThrottledClickListener stores the last click time in a Ref.LongRef from kotlin.jvm.internal, a package meant for the language runtime and not for application code. Every read and write therefore goes through .element. The throttling condition also guards an empty block, with the real work in the else branch, so a reader has to invert the test to learn when listener runs. The handler is then held in proc, which is used only once.

A Kotlin lambda can capture and modify a local var, so lastClickTime can be a plain Long starting at 0L, and each call still gets its own variable. I prefer to name the existing condition isTooFast and call the listener when it is false. Negating the comparison in place would mean turning < into >= and && into ||, which is easy to get wrong later. Passing the lambda straight to setOnClickListener makes proc unnecessary. The import of Ref goes away, and the header comment that mentions a LongRef has to describe a captured variable instead.

The order inside the handler matters. The condition must be evaluated before the listener runs, and lastClickHash and lastClickTime must be updated after it, including for dropped clicks. That keeps the result the same if the listener triggers another click or throws. The function's signature and its default interval of 500 stay as they are, so callers need no changes.

Take an interval of 500, a previous click at 1000 and lastClickHash equal to this view's hash. A click at 1300 gives 300 < 500, so the present code enters the empty branch; in the new code isTooFast is true and the listener is skipped. Both then record 1300. A click at 1800 gives a difference of exactly 500, which is not below the interval, so both call the listener. A test should pin down that boundary, the update after a dropped click, and a quick click that fires because lastClickHash belongs to another view.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on View and EditText for setting visibility, throttling clicks and reading
  * input text. The visibility setters return the flag they were given, so a caller can branch on it
- * in one expression. Click throttling keeps each listener's last click time in a captured LongRef.
+ * in one expression. Click throttling keeps each listener's last click time in a captured variable.
  * It also uses the file-level lastClickHash, which every throttled listener shares.
  */
 @file:JvmName("ViewUtilsKt")
@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.EditText
-import kotlin.jvm.internal.Ref
 
 /**
  * 上次点击的View的hashcode
@@ -105,25 +104,24 @@
 fun View.setOnThrottledClickListener(interval: Long = 500, listener: (View) -> Unit) {
     // Starts at 0, so the first click always passes, since the current time minus 0 far exceeds
     // the interval.
-    val lastClickTime = Ref.LongRef()
+    var lastClickTime = 0L
     // A click is dropped only when it falls within the interval and comes from the same view as
     // the last throttled click anywhere. So A at 0ms, B at 100ms and A at 200ms all fire. Time and
     // hash are updated even for dropped clicks, so taps every 400ms with interval 500 keep being
     // dropped after the first.
-    val proc: (v: View) -> Unit = { view ->
-        // 如果点击太快，不执行后面的触发事件
+    // Replaces any click listener set before on this view.
+    setOnClickListener { view ->
         val currentTimeMillis = System.currentTimeMillis()
         val hashcode: Int = view.hashCode()
-        if (currentTimeMillis - lastClickTime.element < interval && hashcode == lastClickHash) {
-        } else {
+        // 如果点击太快，不执行后面的触发事件
+        val isTooFast = currentTimeMillis - lastClickTime < interval && hashcode == lastClickHash
+        if (!isTooFast) {
             listener.invoke(view)
         }
         lastClickHash = hashcode
         // 记录本次点击时间
-        lastClickTime.element = currentTimeMillis
+        lastClickTime = currentTimeMillis
     }
-    // Replaces any click listener set before on this view.
-    setOnClickListener(proc)
 }
 
 /**
